The payment result screen has a "no data" image and tip text under the recommendations, but nothing ever shows them. When there is no orderid extra, when the recommendation call fails, when it returns null data, or when it returns an empty list, the lower half of the screen is just blank.

The empty state should appear in each of these cases. When recommendations do arrive, the list should show and the placeholder should be hidden. The existing toasts and server error messages should stay as they are.

The activity binds `tvNoData` and `tvNoDataTips`, and the layout clearly reserves space for an empty state below the result buttons. Nothing in the class touches those views, though. `initView` installs the adapter and calls `guessYouLike` only when `orderid` is non-null. `guessYouLike`'s callback has three outcomes:
- it fills the adapter through `setNewData`;
- it toasts "数据出错啦" when `res.data` is null;
- it calls `BaseResponse.showErrorMessage` when the response is not a success.

None of these branches changes what is visible. Whatever visibility the layout gives those two views is what the user sees forever. That is probably hidden or fixed, and either way it does not reflect the actual state of the list.

The cause is a missing piece of state handling, not a wrong calculation. Any path where the list ends up empty leaves a blank region. There are four such paths: no `orderid` extra, a server error, null data, and an empty `res.data`. Where the layout shows the placeholder by default, a successful load instead leaves the placeholder sitting next to real goods.

I want one small private method that takes a boolean and sets the visibility of three views:
- `recyclerView` is visible when there is data;
- `tvNoData` and `tvNoDataTips` are gone when there is data and visible otherwise.

Each branch then calls this method once. Putting the toggling in one place keeps the three views consistent, so no branch can show the list and the placeholder together.

I considered using an empty view on the adapter instead. That would cover an empty list, but not the path where `guessYouLike` is never called because `orderid` is null. It would also ignore the two views the layout already provides. Driving the existing bound views directly is the smaller and more honest fix.

I considered dropping the `orderid` gate, since `orderid` is not sent with the request. That changes when a network call happens, which is a separate decision from this fix. I keep the gate and only make its else side show the placeholder.

Branch by branch:
- In the successful branch I decide from the built list, `!goodsSearchResList.isEmpty()`. The list is a one-to-one copy of `res.data`, so an empty `res.data` correctly yields the placeholder.
- In the null-data branch, the placeholder is shown before the existing toast.
- In the error branch, the placeholder is shown before `showErrorMessage`.

Toasts, messages, the `stopLoading` call and the record conversion all stay exactly as they are. The comment in `initView` says the list "stays empty" without an orderid. The javadoc on `guessYouLike` lists the callback's outcomes. Both need updating so they describe the placeholder.

Examples:
- Three recommendations: today three records go into the adapter and the no-data views keep their layout visibility. After the fix, the same three records are shown, the list is visible, and both no-data views are gone.
- No `orderid` extra: today the list is simply blank. After the fix, `recyclerView` is gone and the image and tip are visible.
- `res.data` is an empty list: today `setNewData` gets an empty list and the screen is blank. After the fix, the placeholder shows.

Edge cases:
- A failing request that never reaches `handleResponse` is `HandleCallBack`'s concern and probably has its own handling. I leave it alone.
- The code path selected by the `code` extra does not matter here. Both the success and cancelled layouts share the same recommendation area.
- I don't set any text on `tvNoDataTips`. Whatever the layout provides stays.

A test should pin down three things:
- Launching without `orderid` shows the no-data views and hides `recyclerView`.
- A success with a non-empty list does the opposite.
- A success with an empty list, a null-data response and an error response each show the placeholder while still producing their existing toast or message.

@@ -91,17 +91,20 @@
         }
         goodsSearchAdapter = new GoodsSearchAdapter();
         recyclerView.setAdapter(goodsSearchAdapter);
-        // Recommendations load only when the orderid extra exists; otherwise the list stays empty.
-        // orderid itself is not sent with the request.
+        // Recommendations load only when the orderid extra exists; otherwise the no-data
+        // placeholder is shown instead of a blank list. orderid itself is not sent with the request.
         if (orderid != null) {
             guessYouLike();
+        } else {
+            showRecommendState(false);
         }
     }
 
     /**
      * Shows loading and fetches recommendations with an empty string as the third argument. The
-     * callback stops loading, then fills the adapter, shows a data-error toast for null data, or
-     * shows the server's error.
+     * callback stops loading, then fills the adapter and shows the list, or shows the no-data
+     * placeholder when the list is empty, when data is null (with a data-error toast) or when the
+     * server reports an error (with the server's message).
      */
     private void guessYouLike() {
         startLoading("");
@@ -126,14 +129,27 @@
                             goodsSearchResList.add(goodsSearchRes);
                         }
                         goodsSearchAdapter.setNewData(goodsSearchResList);
+                        showRecommendState(!goodsSearchResList.isEmpty());
                     } else {
+                        showRecommendState(false);
                         ToastUtil.showToast("数据出错啦");
                     }
                 } else {
+                    showRecommendState(false);
                     BaseResponse.showErrorMessage(res, PayBackActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the recommendation list and the no-data placeholder, so the area below the
+     * buttons never stays blank and never shows both at once.
+     */
+    private void showRecommendState(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        tvNoDataTips.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_home, R.id.btn_order})
